The tests for the calendar gallery stop at the first screenful. Only the first thumbnail's title and image are checked, the category is parceled only inside one in-memory parcel, and nothing checks that the gallery survives being rebuilt, as on rotation. The tap test never shows that the start is really delayed, and the dialog test never shows the dialog is up. A broken page title, a Parcelable that reads more or less than it writes, or a gallery that loses its pages on rotation would all go unnoticed. Coverage should reach every page and these lifecycle paths.

Today the suite launches SampleAPP2, takes the intent it starts and pulls the calendar category out of it. Five tests then use that category. One checks the launch and the page pattern, one round-trips the category through a single Parcel, and one taps a cell in the launcher's grid and idles the looper. The other two build GalleryThumbActivity, check its first cell, and tap position 13 to look at the dialog's picture. Each of these checks a single point, and several checks that the test names promise are missing.

The thumbnail check reads grid.getChildAt(0), which only exists because the grid has laid out its first cell. That tells us JANUARY is first and its thumbnail is 120 wide. It says nothing about the other thirteen cells. If the adapter mislabels pages, or drops an image, the count of 14 still passes. For the category's first page the present code compares "JANUARY" with the first cell's title text. For the tenth page no comparison happens at all. I want every page's title checked against what the category itself says, in order, and every page's thumbnail to load.

I can't lean on getChildAt for positions past the visible rows, because a GridView only creates children it has laid out. The adapter is the honest source: grid.getAdapter().getView(position, null, grid) builds the cell for any position whether it is on screen or not. I will wrap that in a small static helper, thumbnail, next to gallery(), so the new tests read the same way the old ones do. I iterate category.getImages() with a running position rather than indexing into it. The pages helper already iterates it with for-each, so this works whether it is a list or an array. At the end I compare the position with grid.getCount(), so an adapter showing more cells than the category has pages also fails. Each thumbnail goes through loaded(), so one that never gets a drawable fails inside that helper. I assert only that a bitmap arrives, not its width. The 120 width is pinned for the first thumbnail alone, and I have no basis to claim it for the rest.

The parcel test writes the category and reads it back from the same Parcel object at position zero. That misses two real ways a Parcelable breaks. First, if readFromParcel reads fewer or more fields than writeToParcel wrote, a single object at the end of the parcel still looks fine, because nothing comes after it. Second, crossing a process goes through a byte array, not a shared parcel. So a new test marshalls the parcel to bytes, recycles it, and unmarshalls into a fresh Parcel. It also writes an int marker, 42, after the category and expects to read 42 right after the category comes back. A reader that over-consumes or under-consumes shifts that marker and the check fails. It also asserts the copy is not the same object, so the equality of pages strings really comes from reconstruction. It passes Category.class.getClassLoader() instead of null, because a fresh process would need the app's loader to find the creator.

Rotation is the other lifecycle gap. GalleryThumbActivity gets its category from the intent. Robolectric's ActivityController.recreate() tears the activity down and builds a new one with the same intent and saved state, much as a configuration change does. After recreate the title should still read "Calendar 2018", the grid should still count 14, and the first cell should still say JANUARY. If the activity kept its pages only in a field filled in some path that recreate skips, this test catches it.

The tap test is called tapZoomsOutThenOpens, and its comment says the click posts delayed work. Yet it only checks the state after idling a full second. If the click started the gallery at once with no zoom, the test would pass just the same. By the time the test body runs, the launch intent has already been consumed by the started field initializer. So right after onItemClick the next started activity should be null, and only after idleFor does it become the gallery with the same category. I add that assertNull between the click and the idle. This sharpens the test without loosening it.

The dialog test goes straight from getLatestDialog() to findViewById. A dialog that was created but never shown, or dismissed at once, would still be returned, so I assert isShowing() first.

For the header comment, it lists what the suite exercises. It now also covers every page, marshalling and recreation, so I extend that sentence rather than leave it stale.

I considered checking each page's path and thumb path. But pages only concatenates them, and I do not know their types beyond that they print, so any assertion about their form would be a guess. I also considered tapping the first image and checking its full picture's size and colour. The only known values belong to S14.jpg, and inventing values for another image would pin nothing real. Both stay out.

No existing assertion changes. launchOpensTheGallery, categorySurvivesAParcel and galleryShowsThumbnails keep their lines. The tap and dialog tests only gain checks. The new thumbnail loop calls loaded() up to once per page, so worst case it polls about two seconds per missing image. A slow failure is acceptable, and a healthy run returns as each drawable lands.

The imports need nothing new. Parcel comes from android.os.*, GridView, TextView and ImageView come from android.widget.*, and the assertion methods come from the static Assert import. recreate() is on the controller that buildActivity already returns. The edge cases to watch are the marker landing exactly after the category, a recreated activity that rebuilds its adapter, and the adapter's getView working with a null convertView. Together the new tests pin page-by-page correctness, exact parcel consumption, survival across a process boundary and a rotation, the delay before the start, and that the dialog is visible.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch SampleAPP2, check that it forwards a calendar category to
- * GalleryThumbActivity, and exercise that gallery's grid, parceling and full-picture dialog. pages
+ * GalleryThumbActivity, and exercise that gallery's grid for every page, parceling within and across
+ * a marshalled byte array, recreation and the full-picture dialog. pages
  * flattens a category into a comparable string, and loaded waits for asynchronous image loads.
  */
 package com.ixmera.onlinegallery.sample;
@@ -54,9 +55,30 @@
 	}
 
 	@Test
+	public void categorySurvivesMarshalling() {
+		// Crossing a process flattens the parcel to bytes, and the marker written after the
+		// category shows that reading it back consumes exactly what writing it produced.
+		Parcel out = Parcel.obtain();
+		out.writeParcelable(category, 0);
+		out.writeInt(42);
+		byte[] bytes = out.marshall();
+		out.recycle();
+		Parcel in = Parcel.obtain();
+		in.unmarshall(bytes, 0, bytes.length);
+		in.setDataPosition(0);
+		Category copy = in.readParcelable(Category.class.getClassLoader());
+		assertEquals(42, in.readInt());
+		in.recycle();
+		assertNotSame(category, copy);
+		assertEquals(pages(category), pages(copy));
+	}
+
+	@Test
 	public void tapZoomsOutThenOpens() {
 		View cell = app.grid.getChildAt(0);
 		app.gridItemListener.onItemClick(app.grid, cell, 0, 0);
+		// The zoom-out runs first, so nothing has started before the looper clock moves.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Advances the main looper clock by one second so that delayed work posted by the click
 		// runs before the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -74,9 +96,32 @@
 	}
 
 	@Test
+	public void everyThumbnailFollowsTheCategory() throws Exception {
+		GridView grid = gallery();
+		int position = 0;
+		for (Image page : category.getImages()) {
+			View cell = thumbnail(grid, position++);
+			assertEquals(page.getTitle(), ((TextView) cell.findViewById(R.id.title)).getText());
+			assertNotNull(loaded(cell.findViewById(R.id.image)));
+		}
+		assertEquals(grid.getCount(), position);
+	}
+
+	@Test
+	public void galleryKeepsItsPagesWhenRecreated() {
+		// A rotation destroys and rebuilds the activity, which must rebuild from the same intent.
+		GalleryThumbActivity gallery = Robolectric.buildActivity(GalleryThumbActivity.class, started).setup().recreate().get();
+		GridView grid = gallery.findViewById(R.id.grid);
+		assertEquals("Calendar 2018", ((TextView) gallery.findViewById(R.id.category_title)).getText());
+		assertEquals(14, grid.getCount());
+		assertEquals("JANUARY", ((TextView) thumbnail(grid, 0).findViewById(R.id.title)).getText());
+	}
+
+	@Test
 	public void tapShowsTheFullPicture() throws Exception {
 		// Position 13 is the last of the 14 images.
 		gallery().performItemClick(null, 13, 13);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		Bitmap picture = loaded((ImageView) content.getChildAt(0));
 		assertEquals(600, picture.getWidth());
@@ -85,6 +130,11 @@
 
 	GridView gallery() {
 		return Robolectric.buildActivity(GalleryThumbActivity.class, started).setup().get().findViewById(R.id.grid);
+	}
+
+	/** Builds the cell the adapter gives for a position, whether or not the grid has laid it out. */
+	static View thumbnail(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	static String pages(Category category) {
